Parsing an incoming room payload as a chat message does more work than the result needs. Every field lookup rebuilds its key array from a list, the message text, user id and sometimes the name are read again after they have already been found, and the candidate sender objects are hashed in full just to drop repeats. Chat parsing sits on the incoming message path, so this garbage and repeated scanning is paid per message during play. Make parsing cheaper, while every payload still gives exactly the same chat message, or null, as it does today.

`parsePayload` is what the in-game room subscriber calls with its raw data, so it probably runs for every payload that arrives while a game is in progress. The work for one message is small, but most of it is avoidable. I want to cut allocations and repeated lookups here without changing which object wins or what ends up in `NetplayRoomChatPayload`.

The first cost is in the key constants. They are lists, but the `JsonFieldReader` lookups take varargs, so each call site runs `toTypedArray()` and then spreads the result, and the spread operator copies the array once more. Several of these calls sit inside `firstOrNull` predicates, so the conversion repeats for each container tested. Holding the constants as arrays removes the conversion. The copy made by the spread remains, and avoiding it would mean changing the signatures in `JsonFieldReader`, which is not worth it for arrays of two to four strings.

The second cost is that each search throws its answer away. The predicate for `messageContainer` reads the text only to compare it with null, and `text` is then read again from the same object. The sender search does the same with the user id, and with the name when no id exists. A search that returns both the object and the value it found solves all three cases, so I add one small private helper, `firstHit`, instead of three hand-written loops. It is inline, so the lambdas passed to it create no function objects. It does allocate a `Pair` per hit, which is less than another key scan with its array copies.

The third cost is `distinct()`. It puts every candidate into a hash set, and a Gson `JsonObject` computes its hash from all its members, recursively. When both `data` and `nestedData` are present, the inner object is hashed on its own and again as part of `data`. Apart from separate objects with equal content, all of this only removes a root `user` that was fetched twice and a repeated `messageContainer`. That object is always `nestedData`, `data` or `json`, and the first two are already in the list, so it only needs its own slot when it is the root. A reference comparison with `json` settles that, and the same comparison avoids fetching the root's `user` twice.

Dropping `distinct()` also means that two separate objects with equal content can both stay in the list. That is harmless, because both searches stop at the first match: a later equal object cannot overtake an earlier one, and if the earlier one has no usable field, its equal has none either. The order of the candidates does not change.

Take `{"type":"chat","data":{"message":"hi","user_id":7,"name":"Ann"}}`. Today the text is read twice from `data`, the sender list holds `data` twice and hashes it twice, and the id is read twice. With the name and avatar that makes six key lookups, each with its own `toTypedArray()`. With the new code there are four lookups and no hashing. Both give user id 7, name "Ann", an empty avatar and content "hi".

For `{"message":"hello","nickname":"Bo"}` the container is the root. Today the root's `user` is fetched twice, the whole root is hashed, and the text, id and name are each looked up twice, which makes seven key lookups with the avatar. The new code needs four. The result is still user id 0, name "Bo", an empty avatar and content "hello". The 0 needs no second id lookup, because falling back to a name already means that no candidate had an id.

Tests should pin results, not lookup counts. The cases that matter are text in the inner `data`, in `data` and in the root; an id in a later candidate beating a name in an earlier one; a name with no id; neither of them, which gives 0 and empty strings; an id without a name, which must leave the name empty even if another object has one; and a payload without any message field, which returns null.

@@ -30,10 +30,11 @@
         "room.snapshot",
     )
 
-    private val MESSAGE_KEYS = listOf("message", "content", "text", "msg")
-    private val USER_ID_KEYS = listOf("user_id", "userId")
-    private val NAME_KEYS = listOf("name", "nickname", "user_name")
-    private val AVATAR_KEYS = listOf("avatar", "icon")
+    // Arrays rather than lists, so that a vararg lookup can spread them without a conversion.
+    private val MESSAGE_KEYS = arrayOf("message", "content", "text", "msg")
+    private val USER_ID_KEYS = arrayOf("user_id", "userId")
+    private val NAME_KEYS = arrayOf("name", "nickname", "user_name")
+    private val AVATAR_KEYS = arrayOf("avatar", "icon")
 
     fun parsePayload(payload: String): NetplayRoomChatPayload? {
         if (payload.isBlank()) return null
@@ -51,35 +52,44 @@
         val nestedData = data?.let { JsonFieldReader.getJsonObject(it, "data") }
         // Nearest container wins: for {"data":{"msg":"hi"}} with no inner data, the nestedData
         // slot is null and data supplies the text.
-        val messageContainer = listOfNotNull(nestedData, data, json)
-            .firstOrNull { JsonFieldReader.getFirstString(it, *MESSAGE_KEYS.toTypedArray()) != null }
+        val (messageContainer, text) = listOfNotNull(nestedData, data, json)
+            .firstHit { JsonFieldReader.getFirstString(it, *MESSAGE_KEYS) }
             ?: return null
+        if (text.isBlank()) return null
 
-        val text = JsonFieldReader.getFirstString(messageContainer, *MESSAGE_KEYS.toTypedArray())
-        if (text.isNullOrBlank()) return null
-
-        // distinct removes repeats, since messageContainer is one of nestedData, data or the root
-        // object.
+        // messageContainer is one of nestedData, data or the root object, so it only needs a slot
+        // of its own when it is the root; the root's "user" is then already the first entry.
+        val textInRoot = messageContainer === json
         val userContainers = listOfNotNull(
             JsonFieldReader.getJsonObject(messageContainer, "user"),
-            JsonFieldReader.getJsonObject(json, "user"),
+            if (textInRoot) null else JsonFieldReader.getJsonObject(json, "user"),
             data,
             nestedData,
-            messageContainer,
-        ).distinct()
+            if (textInRoot) json else null,
+        )
         // An object with a usable user id is preferred; only if none has one is the first with a
         // name taken, and a payload with neither yields userId 0 and empty name and avatar.
-        val userObj = userContainers.firstOrNull {
-            JsonFieldReader.getFirstInt(it, *USER_ID_KEYS.toTypedArray()) != null
-        } ?: userContainers.firstOrNull {
-            JsonFieldReader.getFirstString(it, *NAME_KEYS.toTypedArray()) != null
+        val idHit = userContainers.firstHit { JsonFieldReader.getFirstInt(it, *USER_ID_KEYS) }
+        val nameHit = if (idHit != null) null else {
+            userContainers.firstHit { JsonFieldReader.getFirstString(it, *NAME_KEYS) }
         }
+        val userObj = idHit?.first ?: nameHit?.first
 
         return NetplayRoomChatPayload(
-            userId = userObj?.let { JsonFieldReader.getFirstInt(it, *USER_ID_KEYS.toTypedArray()) } ?: 0,
-            name = userObj?.let { JsonFieldReader.getFirstString(it, *NAME_KEYS.toTypedArray()) }.orEmpty(),
-            avatar = userObj?.let { JsonFieldReader.getFirstString(it, *AVATAR_KEYS.toTypedArray()) }.orEmpty(),
+            userId = idHit?.second ?: 0,
+            name = (nameHit?.second ?: userObj?.let { JsonFieldReader.getFirstString(it, *NAME_KEYS) }).orEmpty(),
+            avatar = userObj?.let { JsonFieldReader.getFirstString(it, *AVATAR_KEYS) }.orEmpty(),
             content = text.trim(),
         )
     }
+
+    // Returns the first object for which read yields a value, together with that value, so that
+    // the caller does not have to read it again.
+    private inline fun <T : Any> List<JsonObject>.firstHit(read: (JsonObject) -> T?): Pair<JsonObject, T>? {
+        for (container in this) {
+            val value = read(container)
+            if (value != null) return Pair(container, value)
+        }
+        return null
+    }
 }
